When a refresh fails, the news list is replaced by the empty state even if it already holds items, and the reader can no longer pull up for more. One lost connection during a pull-down costs them everything they were reading. In the recommended list, a refresh that fails or returns nothing also forgets how many pages are loaded, so later loading can start again from page 1 and repeat news.

A refresh that brings nothing new should leave the loaded items on screen and paging where it was. The empty state should appear only when there is nothing to show.

In both request handlers, the three failure callbacks, onParseFailure, onParseException and onFailure, do the same thing. They forward to the base handler and then, if the load was a refresh, call showEmptyState. None of them looks at newsList. That call suits a first load, but a pull-down over a filled list takes the same path, and there it is wrong.

The items are not actually lost when this happens. The handlers clear newsList only inside onParseSuccess, after the reply has proved to be non-empty, so a failed refresh leaves the old news in memory. What changes is the adapter, which goes into empty mode, and the pull mode, which loses pull-up. I take empty mode to mean that the adapter draws a placeholder in place of its rows; that code is elsewhere, but the name and the way it is used here make it very likely. The screen then says there is no news while the list object says otherwise.

The recommended list has a second fault tied to the first. The page counter is set to 0 before the request goes out, once in showLoadingAndRefresh and again at the top of loadRecommended. The counter is meant to describe what newsList holds, yet it is thrown away on the mere hope of a good reply. If the reply never comes, or comes back empty, the old items are still there and the counter claims that no page is loaded.

Take a reader with three recommended pages loaded, so page is 3, who pulls down while offline. At present page becomes 0, the request for page 1 fails, and the failure callback switches to the empty state. onFinish then sees emptyMode set and does nothing more. With the new behaviour the request still asks for page 1, but page stays at 3 and no callback touches the adapter. onFinish finds a refresh with a non-empty list and enables pull-up, so the next pull-up asks for page 4.

The same reader getting a valid but empty reply shows the paging fault on its own. Today nothing switches to empty mode, so the items stay visible and pull-up is enabled, but page is 0. The next pull-up therefore asks for page 1, and its items are appended below the three pages already there, which probably repeats news the reader has just seen. Once page moves only when items arrive, that pull-up asks for page 4 as well.

The place to decide about the empty state is onFinish. It already hides the loading view for every outcome, and it already holds the correct test: a refresh that ends with newsList.size() equal to 0 shows the empty state, and anything else enables pull-up. The failure callbacks only get ahead of that test with a cruder one. If they stop deciding, the existing rule gives the right answer for failures too. What is left of the overrides would be pure forwarding to the base handler, so I drop them altogether. Whatever the base handler does on a failure still happens through inheritance.

I also consider putting the size check inside showEmptyState, so that it returns early when items exist. That would be a shorter change, but a method with that name would then sometimes show no empty state, and six callbacks would go on calling it without meaning it. Repeating the size check in each callback is worse, since it makes six copies of a rule that onFinish already applies. Having one deciding place per handler is easier to reason about.

This does rest on onFinish running after every failure callback. The present code relies on that order already: the comment in onFinish speaks of a failure callback that has switched to empty mode before it, and a failed pull-up has no other place where its loading state is settled. I still want to confirm in the base handler that a parse failure and a parse exception are both followed by onFinish, because the first load now depends on it to show the empty state.

For the counter, I compute the requested page as a local value, 1 for a refresh and page + 1 otherwise, and assign it to page only where the new items go into newsList. In showLoadingAndRefresh the reset to 0 stays for the case where the list is already empty. That method also serves topic and language changes, where old items no longer count, and a pull-up made while such a load is still running should not continue from the previous topic's count. When items are present, the counter is left alone.

A few edge cases need checking against the new rule. A first load that fails has an empty list and emptyMode off, so onFinish shows the empty state as before. A second failure in a row finds emptyMode already on and leaves the screen as it is, which is right because the list is still empty. Since the empty state is now entered only from onFinish with no items, empty mode can no longer sit over a filled list. A failed pull-up never called showEmptyState, and its page was not advanced, so it behaves as it does today.

The per-topic handler gets the same treatment of its failure callbacks and needs nothing for paging, as its success path advances no counter. Several comments have to follow: the class summary, the notes on page and on the empty reply in loadRecommended, the one in onFinish, and the description of showEmptyState. The Header import goes too, as only the onFailure overrides used it. MainFragment calls scrollToTop and reset, and neither changes its signature.

Tests should pin the outcome through a faked reply. With items loaded, each of the three failure kinds on a refresh must leave newsList unchanged, emptyMode off and page at its former value, in both handlers. With no items, each must end with emptyMode on. For the recommended list, a failed or empty refresh at page 3 followed by a pull-up must request page 4, while a successful refresh must bring page to 1 and make the next pull-up request page 2.

@@ -3,8 +3,9 @@
  * either the recommended-news request or the per-topic news request. First display and pull-down
  * go through showLoadingAndRefresh to loadData(true); pull-up calls loadData(false). Both request
  * handlers share newsList, adapter, page and the loading and list views: results are appended to
- * newsList, a failed refresh switches the adapter to empty mode, and onFinish settles the views
- * and the pull mode. Tapping a row stores its news on the app singleton and opens a detail screen.
+ * newsList, a failed refresh keeps the items already loaded, and onFinish settles the views and
+ * the pull mode, switching the adapter to empty mode only when a refresh ends with no items.
+ * Tapping a row stores its news on the app singleton and opens a detail screen.
  */
 package com.alsalin.news.ui.fragment;
 
@@ -32,8 +33,6 @@
 import com.alsalin.news.ui.activity.CustomNewsContentActivity;
 import com.alsalin.news.ui.activity.WebContentActivity;
 
-import org.apache.http.Header;
-
 import java.util.ArrayList;
 
 public class NewsFragment extends BaseFragment {
@@ -120,12 +119,11 @@
 
     private void loadRecommended(final boolean refresh) {
         RecommendedRequest request = new RecommendedRequest(activity);
-        if (refresh) {
-            page = 0;
-        }
-        // Example: a refresh sets page to 0 and asks for page 1; a non-empty reply makes page 1,
-        // so the next pull-up asks for page 2.
-        request.load(page + 1, AppPrefs.getLanguageCode());
+        // page changes only once a reply brings items, so a refresh that fails or comes back empty
+        // leaves it matching the items still in newsList. Example: a refresh asks for page 1 and a
+        // non-empty reply makes page 1, so the next pull-up asks for page 2.
+        final int requestedPage = refresh ? 1 : page + 1;
+        request.load(requestedPage, AppPrefs.getLanguageCode());
         request.execute(new JsonResponseHandler<GetRecommendedResponse>() {
 
             @Override
@@ -134,41 +132,17 @@
             }
 
             @Override
-            public void onParseFailure(int errorCode, String debugInfo) {
-                super.onParseFailure(errorCode, debugInfo);
-                if (refresh) {
-                    showEmptyState();
-                }
-            }
-
-            @Override
             public void onParseSuccess(GetRecommendedResponse obj, String json) {
-                // An empty reply changes nothing: old items stay and page is not advanced, so the
-                // next pull-up requests the same page again.
+                // An empty reply changes nothing: old items stay and page keeps its value, so the
+                // next pull-up continues after the items already loaded.
                 if (!obj.getData().isEmpty()) {
                     if (refresh) {
                         newsList.clear();
                     }
                     adapter.setEmptyMode(false);
                     newsList.addAll(obj.getData());
-                    page++;
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onParseException(Exception e) {
-                super.onParseException(e);
-                if (refresh) {
-                    showEmptyState();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                super.onFailure(statusCode, headers, errorResponse, e);
-                if (refresh) {
-                    showEmptyState();
                 }
             }
 
@@ -185,9 +159,10 @@
                         listView.onRefreshComplete();
                     }
                 }, 200);
-                // When a failure callback already switched to empty mode nothing more is done;
-                // otherwise a refresh that left the list empty shows the empty state, and any
-                // other outcome enables pull-up loading.
+                // Failures are settled here too. When empty mode is already on nothing more is
+                // done; otherwise a refresh that left the list empty shows the empty state, and
+                // any other outcome, including a failed refresh over kept items, enables pull-up
+                // loading.
                 if (!adapter.emptyMode) {
                     if (refresh && (newsList.size() == 0)) {
                         showEmptyState();
@@ -218,14 +193,6 @@
             }
 
             @Override
-            public void onParseFailure(int errorCode, String debugInfo) {
-                super.onParseFailure(errorCode, debugInfo);
-                if (refresh) {
-                    showEmptyState();
-                }
-            }
-
-            @Override
             public void onParseSuccess(GetNewsResponse obj, String json) {
                 // Unlike loadRecommended, no page counter is advanced here; the cursor comes from
                 // the list itself.
@@ -240,22 +207,6 @@
             }
 
             @Override
-            public void onParseException(Exception e) {
-                super.onParseException(e);
-                if (refresh) {
-                    showEmptyState();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                super.onFailure(statusCode, headers, errorResponse, e);
-                if (refresh) {
-                    showEmptyState();
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 loadingView.setVisibility(View.GONE);
@@ -293,7 +244,10 @@
      */
     private void showLoadingAndRefresh() {
         loadingView.setVisibility(View.VISIBLE);
-        page = 0;
+        // Items that are still shown keep their page count until the refresh brings new ones.
+        if (newsList.size() == 0) {
+            page = 0;
+        }
         loadData(true);
     }
 
@@ -302,8 +256,8 @@
     }
 
     /**
-     * Called by the handlers when a refresh fails and by onFinish when a refresh leaves no items;
-     * pull-up is turned off so an empty list cannot request more.
+     * Called by onFinish when a refresh, failed or not, leaves no items; pull-up is turned off so
+     * an empty list cannot request more.
      */
     final void showEmptyState() {
         loadingView.setVisibility(View.GONE);
